The bubble cache offers no middle ground when memory gets tight. Its maps can be emptied outright, which makes every bubble lose its picture, or left as they are. We want callers to be able to shrink the avatar caches and the initial caches, separately, down to a number of entries they choose, with zero or less leaving nothing. Avatars that can no longer be drawn must not use up the places that are kept. No Bitmap may be recycled by this, and storing and looking up entries must behave exactly as today.

The cache can lose entries in two ways that matter here. The clean methods make room in a map that has reached NB_MAX_BITMAP_CACHED, and the public clear methods, clearSmallInitialCache for instance, empty a map completely. Nothing lets a caller say "keep a handful and let the rest go", which is the sensible answer when memory is tight but bubbles are still on screen. I want that partial step, with the number chosen by the caller.

The obvious start is to reuse the clean loops with a different bound, but they are not fit for it. Each one takes an iterator over the key set and then calls remove on the map itself with it.next(). HashMap iterators are fail-fast: once the map has been changed behind the iterator's back, the following next() throws ConcurrentModificationException. So a loop of this shape can drop exactly one entry safely, and fails as soon as it needs to drop a second.

Today that does no harm. The loops run while the size is at least 20, so a map holding 20 entries loses one, stands at 19, and the loop ends before next() is called again. The maps probably never hold more than 20 when cleaning starts, since cleaning exists to free a place for the entry about to be stored. A caller-chosen limit breaks that assumption: going from 20 entries to 5 means fifteen removals in a single pass, and the second would already throw.

I therefore put the loop in one private helper, shrinkCache, which steps the iterator and removes through it. That is the removal HashMap allows during iteration, so any number of entries can go in one pass. The four clean methods have the same body apart from the map they work on, so each can hand its map to the helper. Giving every one of them its own corrected loop would leave four copies of a detail that is easy to get wrong.

The bound needs care, because the old condition is "at least 20" while the helper reads more naturally as "more than maxEntries". The clean methods pass NB_MAX_BITMAP_CACHED - 1, which is 19. With 20 entries, the old loop removes one and stops at 19; the helper sees 20 > 19, removes one, and stops at 19 too. With 19 entries, neither removes anything. The victim is also the same, since both take the first key in HashMap iteration order. Storing therefore evicts just what it evicts now.

The helper also checks hasNext() before it compares sizes. For the clean methods this changes nothing, but a public limit can be anything, including a negative number. With -1 the size test alone would stay true on an empty map, and next() would throw NoSuchElementException. With the extra check, zero and every negative value simply empty the map. I prefer that to rejecting the value, because a caller working out a limit under memory pressure gains nothing from an exception.

Avatars have a complication that initials lack. The getter documentation says that a recycled Bitmap is treated like an unknown id: the caller gets null and the entry goes away at that moment. Until somebody asks for it, though, a recycled avatar sits in the map and counts toward its size. Suppose a map holds 8 avatars, 3 of them recycled, and the limit is 5. Shrinking by size alone drops three entries in arbitrary order, and in the worst case those are three good pictures while all three dead ones stay, leaving only two that can be drawn.

So the avatar trim first clears out entries whose value is null or recycled, and only then applies the limit. In that example the three dead entries go, five remain, the limit is already met, and all five good pictures survive. The null check is there because HashMap accepts null values, and such an entry is worth no more to a reader than a missing one. I keep this step out of the clean methods on purpose: using it there would change which entries survive an ordinary store, and that behaviour should stay put.

I offer two public methods rather than one for everything or one per map. FloatingBubbleWindowManager looks avatars up by line URI and initials by display name, so these are separate sets of entries, and bitmaps are usually the heavier ones; a caller may well want to cut avatars hard and leave initials alone. The small and big maps belong together, however. BitmapWorkerTask stores avatars in both sizes, and if one Bitmap ends up in both maps, trimming only one of them frees nothing.

The limit applies to each map, not to the pair, so trimAvatarCaches(5) can leave five small and five big avatars. The names kept in the two maps may differ, because iteration order decides and the maps need not hold the same keys. Ordering by last use would be kinder to the bubble on screen, but it would mean another map type and would alter ordinary eviction, so I leave it out. I state the arbitrary order in the helper's comment so that nobody relies on it.

Trimming only drops references and never calls recycle(), in line with the existing remark that the clear methods just empty the maps and views still holding a Bitmap keep working. A later lookup for a trimmed id gives null, the same answer as for an id that was never stored. Callers probably cope with that already, since eviction can produce it today. Whoever calls the trim should do so on the thread that uses the cache, as the helper iterates over a plain HashMap.

A test should fill a map with 20 entries, trim to 5 and expect exactly 5 to be left without an exception, as that is the case the old loop shape cannot manage. It should also cover a limit above the current size, which leaves usable entries alone, and limits of 0 and -1, which leave nothing. For avatars, the mix of 8 with 3 recycled and a limit of 5 should keep all five good ones. Lastly, storing a new id into a full map should still push out a single entry.

@@ -58,43 +58,26 @@
 	// CLEAN BIG AVATAR CACHE
 	private void cleanBigAvatarCache()
 	{
-		Iterator<String> it = bigAvatarCache.keySet().iterator();
-		// Keys are dropped in HashMap iteration order, which is unrelated to when they were
-		// stored. The loop stops once the size is below 20.
-		while(bigAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			bigAvatarCache.remove(it.next());
-		}
+		// One less than the cap, so that there is room for the entry about to be stored.
+		shrinkCache(bigAvatarCache, NB_MAX_BITMAP_CACHED - 1);
 	}
 	// CLEAN BIG INITIAL CACHE
 	private void cleanBigInitialCache()
 	{
-		Iterator<String> it = bigInitialCache.keySet().iterator();
 		// Bounded by the Bitmap cap (20), not by NB_MAX_DRAWABLE_CACHED, so big initials are
 		// limited to 20 entries.
-		while(bigInitialCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			bigInitialCache.remove(it.next());
-		}
+		shrinkCache(bigInitialCache, NB_MAX_BITMAP_CACHED - 1);
 	}
 
 	// CLEAN SMALL AVATAR CACHE
 	private void cleanSmallAvatarCache()
 	{
-		Iterator<String> it = smallAvatarCache.keySet().iterator();
-		while(smallAvatarCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			smallAvatarCache.remove(it.next());
-		}
+		shrinkCache(smallAvatarCache, NB_MAX_BITMAP_CACHED - 1);
 	}
 	// CLEAN SMALL INITIAL CACHE
 	private void cleanSmallInitialCache()
 	{
-		Iterator<String> it = smallInitialCache.keySet().iterator();
-		while(smallInitialCache.size() >= NB_MAX_BITMAP_CACHED )
-		{
-			smallInitialCache.remove(it.next());
-		}
+		shrinkCache(smallInitialCache, NB_MAX_BITMAP_CACHED - 1);
 	}
 
 
@@ -121,6 +104,37 @@
 	private void removeFromSmallInitialCache(final String id)
 	{
 		smallInitialCache.remove(id);
+	}
+
+	/**
+	 * Drops entries until at most maxEntries are left; zero or less empties the map. Keys go in
+	 * HashMap iteration order, which is unrelated to when they were stored.
+	 */
+	private static void shrinkCache(final HashMap<String, ?> cache, final int maxEntries)
+	{
+		Iterator<String> it = cache.keySet().iterator();
+		while(it.hasNext() && cache.size() > maxEntries)
+		{
+			// Remove through the iterator, as several entries may have to go in one pass
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Drops the avatars that can no longer be drawn, for which the getters return null anyway.
+	 */
+	private static void dropUnusableAvatars(final HashMap<String, Bitmap> cache)
+	{
+		Iterator<Bitmap> it = cache.values().iterator();
+		while(it.hasNext())
+		{
+			final Bitmap avatar = it.next();
+			if(avatar == null || avatar.isRecycled())
+			{
+				it.remove();
+			}
+		}
 	}
 
 /* -- PUBLIC ------------------------------ */
@@ -149,6 +163,27 @@
 	public void clearSmallInitialCache()
 	{
 		smallInitialCache.clear();
+	}
+
+	/**
+	 * Keeps at most maxEntries avatars in each of the small and big caches. Recycled ones go
+	 * first, so they never take the place of a usable one. No Bitmap is recycled here.
+	 */
+	public void trimAvatarCaches(final int maxEntries)
+	{
+		dropUnusableAvatars(smallAvatarCache);
+		dropUnusableAvatars(bigAvatarCache);
+
+		shrinkCache(smallAvatarCache, maxEntries);
+		shrinkCache(bigAvatarCache, maxEntries);
+	}
+	/**
+	 * Keeps at most maxEntries initials in each of the small and big caches.
+	 */
+	public void trimInitialCaches(final int maxEntries)
+	{
+		shrinkCache(smallInitialCache, maxEntries);
+		shrinkCache(bigInitialCache, maxEntries);
 	}
 
 	/**
